The private chat screen polls for new messages in a way that misbehaves. The reload runs on a background timer thread rather than the UI thread. It keeps running while the screen is in the background, and returning to the screen means waiting up to five seconds for fresh messages. Sending is fragile too. The typed text is wiped before the server answers, so a failed send loses it. Nothing stops a double tap from sending twice. The list scrolls before the reloaded thread has arrived, so it does not reliably land on the message just sent.

The screen loads the conversation with the user given by the uid extra through a single-page, cached DataPageAdapter. It then keeps the conversation fresh with a java.util.Timer. The TimerTask calls adapter.refresh() every 5000 ms, starting 5000 ms after onCreate. Those calls run on the Timer's own thread, which is not the UI thread. An adapter that feeds a ListView expects to be driven from the main thread. Whatever refresh() does before it hands off to the network, such as clearing or marking state, happens off the main thread. That is a likely source of "adapter changed from a background thread" crashes and of races with the list.

The timer is also blind to the activity lifecycle. It is created in onCreate and cancelled only in onDestroy. While the user has switched to another app, or has another activity on top, the screen keeps hitting the message list endpoint every five seconds for nothing. The opposite case is poor as well. When the user comes back after a while, the thread shown is stale and nothing reloads it until the next tick, which can be almost five seconds away.

The send path has three problems of its own. First, onClick calls sendMessage and then immediately clears mailChatEt. If the server answers with success() false, the text is simply gone and the user has to retype it. Second, nothing prevents a second tap while the first request is in flight. Because the field is cleared at once, a double tap usually sends only once. Once the text is kept until confirmation, that no longer holds, so the send has to be blocked explicitly. Third, on success the code posts a Runnable 500 ms later that calls adapter.refresh() and then moveToLast() straight away. refresh() is asynchronous, so moveToLast() runs against the rows that are still in the adapter, not the reloaded ones.

Take a thread of three rows where the user sends "hi" and the server accepts it. Today, 500 ms later, moveToLast selects getCount() - 1, which is position 2, the old last row. When the reload lands with four rows, nothing scrolls again, because hasFresh is already true. The new message can sit just below the visible area. With the change, the scroll happens in onLoadSuccess after the reload. getCount() is then 4 and the selection goes to position 3. If the server answers with failure instead, today the field is already empty. With the change, "hi" stays in the field and the send button is enabled again for a retry.

For polling I replace the Timer with a Handler created on the main thread and a Runnable that calls adapter.refresh() and re-posts itself after REFRESH_INTERVAL. That puts every refresh on the UI thread without any runOnUiThread wrapping. It also lets one removeCallbacks stop polling cleanly. The existing code already uses a Handler for the delayed reload after a send, so this stays in the file's own idiom. Keeping the Timer and hopping to the UI thread inside the task would fix only the threading. It would still leave a thread that has to be created and cancelled around pauses, which a Timer cannot do, because a cancelled Timer cannot be rescheduled.

Polling moves from onCreate to onResume and onPause. onResume starts the runnable and onPause removes it. The first resume comes right after onCreate, and by then adapter.next() has already started loading page 1. An immediate refresh there would load the same page twice, so that first start waits a full interval, as the present code does. A wasPaused flag distinguishes a later resume. After a pause the delay is 0, so a user returning to the screen sees new messages at once and then every five seconds after that.

For sending I keep the text in the field until the server answers. A sending flag and chatBottomSend.setEnabled(false) block a second send in the meantime, and onClick returns early while sending is true. In onResult the flag is cleared and the button enabled again whatever the outcome. This relies on the network layer calling onResult for failures too. That is probably so, given that the existing code already branches on data.success(), but it still has to be checked. If onResult were skipped on a transport error, the button would stay disabled until the screen is reopened.

On success the field is cleared only if it still holds exactly the sent content. Because the text now stays editable during the request, the user may start typing the next message before the answer arrives. Clearing blindly would throw that away. If the user changed the text, it is left as is and only the sent message shows up in the thread. That comparison needs content to be final, since it is read inside the anonymous Task.

Scrolling after a send moves into onLoadSuccess through a scrollOnNextLoad flag. The delayed runnable sets the flag and then calls adapter.refresh(). onLoadSuccess already returns early when the result is null or unsuccessful, so a failed reload leaves the flag set and the next successful page-1 load does the scroll. For page 1, the condition becomes "not yet scrolled once, or a scroll is pending". Both flags are settled in that branch. The first-load behaviour stays as it is. The hasFresh comment needs a small mend because it now only speaks about polls.

I set the flag inside the 500 ms runnable rather than at confirmation time on purpose. Otherwise a poll that finished in those 500 ms, and may have been requested before the server stored the message, could consume the flag and scroll to a row list without the new message. One edge remains. A poll fired just before the send refresh could still complete after the flag is set and take the scroll. Its result is at worst one message short, and the next poll brings the message in without a scroll. I accept that rather than add request bookkeeping to an adapter whose internals this screen does not control.

The 500 ms delay after a successful send stays. The server probably needs that moment before the message shows up in the list endpoint, and nothing here suggests otherwise. The delayed runnable is now posted on the same Handler as polling. That lets onDestroy call removeCallbacksAndMessages(null) and drop both the pending poll and any pending post-send reload. Today that 500 ms Runnable can still fire into a destroyed activity. The Timer and TimerTask fields and their imports go away. They are private, and the generated view binder only touches the bound views, so nothing outside depends on them.

The header comment describes the timer and the scroll happening with the reload, so it has to be rewritten to match. The send button visibility rule in the TextWatcher stays. The button still shows only while the field has text, and it is now also disabled while a send is pending. The uid parsing with Integer.valueOf is untouched, as are the endpoints and the parameters sent.

A test should pin down several things. No refresh runs while the activity is paused, and one runs immediately on a resume after a pause. After a failed send the field still holds the text and the button is enabled. A second tap during a pending send issues no second request. After a successful send on a three-row thread that comes back with four rows, the selection ends at position 3. Text typed during the request survives a successful send. Destroying the activity within 500 ms of a successful send causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one message thread with the user given by the uid extra, which must parse as an
- * integer or Integer.valueOf throws. The history loads as a single cached page. A timer then
- * reloads it every five seconds until the activity is destroyed. Sending posts the text and, on
- * success, waits half a second before reloading and scrolling to the newest row. The list jumps to
- * its last row only once, after the first successful page-1 load.
+ * integer or Integer.valueOf throws. The history loads as a single cached page. While the activity
+ * is in the foreground it reloads every five seconds on the UI thread; polling stops on pause and
+ * resumes with an immediate reload. Sending keeps the text in the field until the server confirms,
+ * blocks a second send meanwhile, and half a second after success reloads the thread. The list
+ * jumps to its last row after the first successful page-1 load and after the first successful
+ * page-1 load that follows a confirmed send.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -54,35 +53,67 @@
 	@Extra(name = "name")
 	String name;
 	/**
-	 * Set after the first successful page-1 load, so later loads do not move the selection again.
+	 * Set after the first successful page-1 load, so later polls do not move the selection again.
 	 */
 	private boolean hasFresh = false;
+	/**
+	 * Set when the reload after a confirmed send starts, so the next successful page-1 load
+	 * scrolls to the newest row.
+	 */
+	private boolean scrollOnNextLoad = false;
+	/**
+	 * True while a send request waits for the server, so the same text cannot be sent twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the activity has been paused, so the next resume reloads at once.
+	 */
+	private boolean wasPaused = false;
 	private DataPageAdapter adapter;
-	private TimerTask task;
-	private Timer timer;
+	private static final long REFRESH_INTERVAL = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread and schedules itself again until polling is stopped.
+			adapter.refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter);
 		initView();
-		setRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the first page is already loading, so the first poll waits a full
+		// interval; after a pause the thread may be stale, so it reloads at once.
+		startRefresh(wasPaused ? 0 : REFRESH_INTERVAL);
+		wasPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+		stopRefresh();
 	}
 
 	/**
 	 * 设置定时刷新
 	 */
-	private void setRefresh() {
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				adapter.refresh();
-			}
-		};
-		// The first refresh runs 5000 ms after scheduling and then repeats every 5000 ms, on the
-		// Timer's own thread rather than the UI thread.
-		timer.scheduleAtFixedRate(task, 5000, 5000);
+	private void startRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initView() {
@@ -122,12 +153,11 @@
 
 	@OnClick(R.id.chat_bottom_send)
 	void onClick() {
+		if (sending) return;
 		String s = mailChatEt.getText().toString();
 		if (!TextUtils.isEmpty(s)) {
+			// The field keeps the text until the server confirms the send.
 			sendMessage(s, Integer.valueOf(uid));
-			// The field is cleared as soon as the request starts, before the server answers.
-			mailChatEt.setText("");
-
 		}
 
 	}
@@ -135,9 +165,11 @@
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		if (task.getResult() == null || !task.getResult().success()) return;
-		if (page == 1 && !hasFresh) {
+		if (page != 1) return;
+		if (!hasFresh || scrollOnNextLoad) {
 			moveToLast();
 			hasFresh = true;
+			scrollOnNextLoad = false;
 		}
 
 	}
@@ -150,21 +182,30 @@
 	/**
 	 * 发送消息,刷新数据
 	 */
-	private void sendMessage(String content, int uid) {
+	private void sendMessage(final String content, int uid) {
+		sending = true;
+		chatBottomSend.setEnabled(false);
 		Net net = Net.url("http://app.server.example/mag/user/v1/UserNotify/userMessageSendMsg");
 		net.param("uid", uid);
 		net.param("content", content);
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result data) {
+				sending = false;
+				chatBottomSend.setEnabled(true);
 				if (data.success()) {
-					// Runs only when success() is true. The reload and the scroll happen together,
-					// 500 ms after the server confirms the send.
-					new Handler().postDelayed(new Runnable() {
+					// The field is cleared only after the server confirms, and only if the user has
+					// not typed something else meanwhile. On failure the text stays for a retry.
+					if (content.equals(mailChatEt.getText().toString())) {
+						mailChatEt.setText("");
+					}
+					// The reload starts 500 ms after the confirmation; the scroll waits for it to
+					// load in onLoadSuccess.
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							scrollOnNextLoad = true;
 							adapter.refresh();
-							moveToLast();
 						}
 					}, 500);
 				}
@@ -175,9 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the task and the timer are cancelled, so the five-second refresh stops once the
-		// screen is gone.
-		task.cancel();
-		timer.cancel();
+		// Pending polls and the delayed reload after a send are dropped, so nothing touches the
+		// adapter once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
